The MCC and MNC that the carrier data records are often wrong. Both are taken from the numeric values in the resource configuration, so leading zeros disappear: an MNC of "04" and one of "004" both come out as "4", and an MNC of "00" comes out as "65535" because the configuration stores it under a special marker value. Anything that matches these codes against operator tables gets the wrong answer. When a SIM is ready, the codes should be reported exactly as the operator gives them, zeros included. When it is not, "00" should still come out as "00".

Right now init fills MNC and MCC with String.valueOf(conf.mnc) and String.valueOf(conf.mcc), where conf is the resource Configuration. Those fields are ints. An MNC is a string of two or three digits, and the digit count is part of its identity: "04" and "004" are different networks. Turning the code into an int throws that away. Both of those codes become 4, and getMNC returns "4". The same thing happens to the MCC, though only the test code "001" really suffers there, since real country codes do not start with zero.

There is a second, sharper problem with MNC "00". The int 0 in the configuration already means "undefined", and the existing comment on init documents that it becomes "0". So the configuration stores a real "00" under a separate marker, 0xffff. The current code turns that marker into "65535". Nothing downstream can recognise that as a network code.

The cause is that init reads the codes from a lossy source. The TelephonyManager it already fetches for the operator name can give the same information as text. getSimOperator returns the SIM's MCC followed by its MNC, for example "310410" or "00101", with every digit intact. The configuration values are meant to describe the SIM too, so using the operator string does not change what the codes mean. It only stops the digits being lost. getSimOperator also needs no extra permission, which matters because init runs at startup for every build.

I also considered leaving the configuration as the only source and padding its values instead, for example by always writing the MNC with two digits. That cannot work. Once "004" has become 4, no rule can tell it apart from "04", and guessing three digits for some country codes would need a table this class has no business keeping. Padding therefore cannot be the main fix. The configuration is still the only source when no SIM is ready, because getSimOperator then returns an empty string. So the configuration stays as a fallback, with the 0xffff marker mapped back to "00". That mapping is exact, because the marker means nothing else.

The new init still gets the Configuration first and then the TelephonyManager. If the manager exists, it asks for the SIM operator string. A helper then checks that string. It must be non-null and, after trimming, hold five or six characters: three for the MCC plus two or three for the MNC. Every character must lie between '0' and '9'. If the string passes, the helper sets MCC to the first three characters and MNC to the rest, and returns true. Otherwise it returns false and touches nothing, and init falls back to the configuration. The MNC then goes through a small converter that returns "00" for the marker and String.valueOf for everything else. I check the digits against the explicit range rather than Character.isDigit, because isDigit accepts non-ASCII digits. Those would slip through as odd codes.

The marker and the MCC length become named constants next to the fields. The marker equals a platform constant, but that constant only exists on newer API levels, and I do not want this class to depend on the build's minimum SDK. Naming the constant also makes the comparison in the converter read as what it is.

The rest of init's behaviour stays as it is. The undefined value 0 still becomes "0" in the fallback, as the comment already promises. I leave that alone because something may compare against it. The operator name is still read from getNetworkOperatorName in the same if/else, so the carrier string is fetched exactly as before. It is still set to "" when there is no TelephonyManager.

The exception path needs some thought. Before, if anything after the configuration read threw, the catch block cleared both codes to "" and left CARRIER_STRING as it was. That is still true: any throw from getSystemService, getSimOperator or getNetworkOperatorName lands in the same catch. The codes are cleared and the carrier string is not touched. The only difference in ordering is that the codes are now set after the SIM lookup. Since any exception clears them anyway, no state is visible that was not visible before.

Here are two example inputs. Take a SIM whose operator string is "310004", so the configuration reports mcc 310 and mnc 4. Under the present lines getMCC returns "310" and getMNC returns "4". Under the new lines they return "310" and "004". Now take a device with no SIM ready, so getSimOperator returns "", and a configuration holding the "00" marker with mcc 262. Today the result is "262" and "65535". With the new lines the empty string fails the length check and the fallback runs, giving "262" and "00". A third case is a test SIM reporting "00101". Today it gives "1" and "1"; afterwards it gives "001" and "01".

Edge cases come mostly from odd operator strings. Some devices may pad the value with spaces, which the trim handles. An empty string, or one with letters or punctuation, fails the checks and falls back cleanly. A seven-digit string also falls back rather than being split somewhere arbitrary. A null from getSimOperator is treated like an empty one. When the manager itself is null, init still uses the configuration exactly as today, apart from the "00" correction.

The getters' documentation should say what callers now receive. getMNC and getMCC get short notes saying that codes read from the SIM keep their leading zeros, that fallback values may not, and that both are null until init or a setter runs. The comment on init must stop saying the codes come only from the configuration. It should describe the SIM-first order, the "00" mapping and the unchanged exception rule. The setters and the carrier enum do not change. As far as I know, the code that reads carrier data elsewhere mostly uses the carrier string and fromString, so those keep working untouched. Anything that reads the codes probably goes through the getters and now sees correct values.

Tests should check the helper directly with "310410", "310004", "00101", "" and null, " 31041 " with spaces, "31a41" and "3104100". They should assert which inputs set the codes and what values result, and that the rejected ones leave the previous MCC and MNC in place. The converter should give "00" for 0xffff, "0" for 0 and "4" for 4. One test should drive init with a mocked TelephonyManager that returns an empty operator and a configuration holding the marker, and confirm that getMNC gives "00". Another should make getNetworkOperatorName throw and confirm that both codes become "" while the carrier string keeps its earlier value.

@@ -57,13 +57,26 @@
 	private static String MNC, MCC;
 
 	/**
+	 * Value the resource configuration uses for an MNC of "00", since 0 there means undefined.
+	 */
+	private static final int CONFIG_MNC_ZERO = 0xffff;
+
+	/**
+	 * Number of MCC digits at the start of a SIM operator string; the MNC after it has two or three digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
 	 * Defaults to U until setCarrier is called; init does not change the carrier.
 	 */
 	private static WirelessCarrier carrier = WirelessCarrier.U;
 	private static String CARRIER_STRING = "";
 
 	/**
-	 * Reads MCC and MNC from the resource configuration, where 0 means undefined and becomes "0".
+	 * Reads MCC and MNC from the SIM operator string when it holds a full five or six digit code,
+	 * keeping leading zeros such as an MNC of "01" or "004".
+	 * Otherwise falls back to the resource configuration, where 0 means undefined and becomes "0",
+	 * and the configuration's value for an MNC of "00" becomes "00".
 	 * An exception clears both codes but leaves the carrier string as it was.
 	 */
 	public static void init(Context c){
@@ -71,10 +84,14 @@
 			Resources res = c.getResources();
 			Configuration conf = res.getConfiguration();
 
-			MNC = String.valueOf(conf.mnc);
-			MCC = String.valueOf(conf.mcc);
-
 			TelephonyManager phoneMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+			String simOperator = phoneMgr != null ? phoneMgr.getSimOperator() : null;
+
+			if (!applyOperatorCodes(simOperator)) {
+				MNC = configMNC(conf.mnc);
+				MCC = String.valueOf(conf.mcc);
+			}
+
 			if (phoneMgr != null) {
 				CARRIER_STRING = phoneMgr.getNetworkOperatorName();
 			} else {
@@ -87,6 +104,44 @@
 			MCC = "";
 		}
 	}
+
+	/**
+	 * Splits a SIM operator string into MCC and MNC if it is five or six ASCII digits long.
+	 * @param operator operator string, may be null or empty when no SIM is ready
+	 * @return true if both codes were set, false if the string could not be used
+	 */
+	private static boolean applyOperatorCodes(String operator){
+		if (operator == null) {
+			return false;
+		}
+		String code = operator.trim();
+		if (code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		MCC = code.substring(0, MCC_LENGTH);
+		MNC = code.substring(MCC_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Turns the configuration's numeric MNC into a string.
+	 * 0 stays "0" (undefined) and the value for "00" becomes "00"; other values lose any
+	 * leading zeros, since the configuration does not keep them.
+	 * @param mnc MNC as reported by the resource configuration
+	 * @return MNC string
+	 */
+	private static String configMNC(int mnc){
+		if (mnc == CONFIG_MNC_ZERO) {
+			return "00";
+		}
+		return String.valueOf(mnc);
+	}
 	
 	/**
 	 * Sets the wireless carrier to c
@@ -114,7 +169,8 @@
 	
 	/**
 	 * Return MNC
-	 * @return MNC
+	 * @return MNC, with leading zeros kept when read from the SIM operator string;
+	 * values from the configuration fallback may lack them. Null until init or setMNC runs.
 	 */
 	public static String getMNC(){
 		return MNC;
@@ -130,7 +186,8 @@
 	
 	/**
 	 * Return MCC
-	 * @return MCC
+	 * @return MCC, three digits when read from the SIM operator string;
+	 * values from the configuration fallback may lack leading zeros. Null until init or setMCC runs.
 	 */
 	public static String getMCC(){
 		return MCC;
